Sections carry their position as a string in `order`, so anyone sorting a course's sections has to parse it themselves. A plain string sort puts "10" before "2". I want the model to offer a numeric order value and a ready comparator so every screen sorts sections the same, correct way. Sections with a missing or non-numeric order should go last rather than crash.

`SectionsItem` keeps `order` exactly as Gson reads it from the section's JSON object: a `String`, with `getOrder` returning it unchanged. The comment on the field already points out the trap. `String.compareTo` compares character by character, so "10" sorts before "2", and numeric order needs `Integer.parseInt`. The class leaves that parsing to every caller. The program keeps a `List<SectionsItem>` for a course screen and `DataItem.setSections` accepts one, so each place that wants sections in order has to repeat the parse. It also has to decide what to do with a null or malformed value.

I could change the field to an int and let Gson convert it. But that changes what `getOrder` returns and what `setOrder` accepts, and other code may rely on those. A non-numeric value from the server would also make deserialisation of the whole response fail. I keep the string field and its accessors exactly as they are. On top of them I add a derived numeric accessor and a static `Comparator<SectionsItem>` built on it. Gson skips static fields by default and does not look at methods, so the stored format is untouched. I write the comparator as an anonymous class with `Integer.compare` rather than a lambda, which keeps it safe on older Android source levels. The class needs a `java.util.Comparator` import next to the existing `List` import.

The numeric accessor has to handle bad input without throwing. A null `order` happens when the key is missing, because the field then stays null. A value that does not parse, such as "1.5" or "abc", makes `Integer.parseInt` throw `NumberFormatException`. In both cases I return `Integer.MAX_VALUE`, so those sections sort after every numbered one instead of breaking the sort. I trim the string first so stray whitespace such as " 3" still parses. Leading zeros parse naturally, so "007" gives 7, and negative values like "-1" sort first. Sections that both map to `Integer.MAX_VALUE` compare equal. Since `Collections.sort` and `List.sort` are stable, such sections keep their original relative order.

Take sections whose orders are "2", "10" and "1". Sorting them with `getOrder` and string comparison gives "1", "10", "2". With the new comparator `getOrderNumber` yields 2, 10 and 1, and the result is "1", "2", "10". Add a fourth section with order null: today a string comparison on it throws a NullPointerException. With the new lines it maps to `Integer.MAX_VALUE` and lands last.

A test should check that "2" sorts before "10" and that null, empty and non-numeric orders go to the end without an exception. It should check that whitespace-padded and zero-padded values parse to their plain numbers. It should also confirm that `getOrder` still returns the raw string unchanged. The existing comment on the field stays true as written, since it only explains why string sorting is wrong.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SectionsItem {
@@ -122,6 +123,32 @@
         return order;
     }
 
+    /**
+     * Returns order parsed as a whole number, or Integer.MAX_VALUE when order is missing or not
+     * a whole number, so such sections sort after all numbered ones.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders sections by the numeric value of order, so "2" comes before "10". Sections without
+     * a numeric order come last.
+     */
+    public static final Comparator<SectionsItem> BY_ORDER = new Comparator<SectionsItem>() {
+        @Override
+        public int compare(SectionsItem first, SectionsItem second) {
+            return Integer.compare(first.getOrderNumber(), second.getOrderNumber());
+        }
+    };
+
     public void setLessons(List<LessonsItem> lessons) {
         this.lessons = lessons;
     }
